A bus option offers only one flat lower-case string for searching, so free text works only when typed in the order the string happens to have: "mumbai city" misses a City Express bus that stops in Mumbai. Let an option say whether it answers a query with the words in any order and any case, and which of its stops of a given type the query points at. A blank query should match every option. The search text must also follow when the stops are replaced, and an option without stops should stay searchable by operator instead of failing.

The search support in BusUIData today is a single string. setBusDetails starts with the lower-cased operator name, walks the busStops map, appends a space and each lower-cased stop name, and stores the result in busDetails. Anything smarter than that is left to whoever holds the string, and the obvious thing to do with it is a plain contains call.

That works only for queries that happen to be a contiguous piece of the text. Take operator "City Express" with stops "Pune" and "Mumbai". The documented result is "city express pune mumbai". The query "pune" is inside it, and so is "express pune", but "mumbai city" is not, although both words clearly describe this bus. "Mumbai" with a capital fails as well unless the caller lower-cases it first, and a trailing space after "mumbai" fails because nothing follows that name.

The order problem is worse than it looks, because the stops come out in HashMap iteration order. A person typing two stop names cannot know which one the text holds first, so whether "pune mumbai" or "mumbai pune" matches is an accident of the map. The text is fine as a bag of words and poor as a phrase, so the matching should treat it as a bag of words.

I therefore add matchesSearch, which lower-cases the query, splits it on whitespace and requires every word to occur somewhere in the search text. For the example, "Mumbai city" becomes "mumbai" and "city", both are found, and the answer is true. "mumbai delhi" finds one word of two and is false. A null or blank query yields no words and returns true before the text is even built, which is what an empty search box needs.

Matching against the joined text is safe once the query is split. The names are joined with a space and a word never contains one, so a word cannot straddle the end of one name and the start of the next. That lets me go through getBusDetails rather than keep a second list of names beside it, and text already held in busDetails keeps being used. Words match anywhere inside a name, so "mum" finds Mumbai while the person is still typing.

Lower-casing stays with the no-argument toLowerCase that the text is built with. Passing a fixed locale on the query side alone would make the two sides disagree on devices whose language has special casing rules. Using the same call on both keeps them comparable, and the text itself does not change.

Knowing that a bus matches is only half of what a results screen wants; the other half is which stop made it match. getMatchingStops takes a BusStopType and the query and returns the stops of that type whose names contain the most query words. With "pune station" and the stops "Pune Camp" and "Pune Station", the counts are one and two, so only "Pune Station" comes back. With "city pune" on the first example, "Pune" counts one and is returned, since "city" is answered by the operator.

I considered returning every stop that contains any of the words, but "pune station" would then list every Pune stop and bury the one that was asked for. Requiring all the words in a single stop name goes wrong the other way: "city pune" would return nothing although the option matches. Keeping the best count sits between the two. Ties keep the order of the stop list, and the best count starts at one so that a stop with no hit never gets in.

The method returns an empty list when the option as a whole does not match, when there is no list for that type, and when the query is blank. A blank query matches every option but points at no stop in particular, and highlighting all of them would say nothing. One limit remains: a query such as "city express" can still pick out a stop called "City Centre", because the word really is in that name. I accept that, as telling operator words from stop words would be guesswork.

Once matching depends on the text, its staleness matters. The header states that later changes to busStops are not picked up, and setBusStops merely assigns the field. If the text is built with "Pune" and "Mumbai" and the stops are then replaced by "Nashik", it still says "city express pune mumbai": "nashik" would miss and "pune" would hit a stop that is gone. Setting busDetails to null in the setter makes the next read build "city express nashik". This also discards a text that did not come from setBusDetails, which is right, since it describes stops that are no longer there.

Changes made inside the map after the text is built are a different matter, because the object never hears of them. Rebuilding on every call would cover them, but it costs a walk over all stops for each option and each keystroke. setBusDetails already rebuilds on demand for anyone who edits the map in place. I keep that limit and say so in the header, which has to be corrected anyway because its blanket statement about busStops stops being true.

The other gap is an option with no stops map. The current loop calls busStops.entrySet() directly, so such an option throws a NullPointerException, and one incomplete option would then break the search over a whole result list. With a check around the loop it yields just the operator, for example "city express", and "express" matches it. The lists inside the map and the stop names still have to be non-null, and the method comment keeps that condition for the lists. While I am there, the explicit iterator becomes a nested for loop over values(), which visits the lists in the same order and leaves the Iterator and Map imports without a use.

The existing text must stay character for character the same for options that have stops, including the leading space when the operator name is empty, because there is probably code elsewhere that calls contains on it. Search results are handed around as a list of BusUIData and the results adapter draws each row from its getters, so a filter can ask every option in turn. No signature changes, and I add no instance field, so if these objects are filled or written by a field-based mapper, which seems likely, it sees the same shape as before.

Tests should pin the documented "city express pune mumbai" contents, allowing for map order, and the leading space. They should check matchesSearch with reordered words, mixed case, extra spaces, a missing word, null and blank. For getMatchingStops they should cover the best-count rule, a tie, a type without a list, and a query the option does not answer. Two more cases belong to the text itself: replacing the stops after it has been read, and an option whose stops map is null.

@@ -3,8 +3,10 @@
  * lower-case search string from the operator name and every stop name, then caches it in
  * busDetails. The departure and arrival display times are parsed from timestamps once and cached
  * on the station descriptions. The duration is recomputed on each call through DateUtil. Because
- * of the caches, the first call changes the object, and later changes to busStops or to the times
- * are not picked up.
+ * of the caches, the first call changes the object, and later changes to the times are not picked
+ * up. setBusStops drops the cached search string, but changes made inside the busStops map after
+ * the string is built are not picked up. matchesSearch and getMatchingStops answer free-text
+ * queries, word by word, from the search string and the stop names.
  */
 package com.pelvevan.uapi.v2.bus.common;
 
@@ -15,9 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class BusUIData{
 
@@ -65,20 +65,21 @@
     /**
      * Rebuilds the string on every call, even when it is already cached. For example, operator
      * "City Express" with stops "Pune" and "Mumbai" gives "city express pune mumbai", in HashMap
-     * iteration order. An empty operator name leaves a leading space: " pune mumbai". busStops and
-     * each of its lists must be non-null.
+     * iteration order. An empty operator name leaves a leading space: " pune mumbai". Without
+     * busStops the string holds the operator name alone. Each list inside busStops must be
+     * non-null.
      */
     public String setBusDetails(){
         StringBuilder searchString = new StringBuilder();
         if(!StringUtil.isNullOrEmpty(getOperatorName()))
             searchString.append(getOperatorName().toLowerCase());
 
-        Iterator<Map.Entry<BusStopType, ArrayList<BusStop>>> iterator = busStops.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<BusStopType, ArrayList<BusStop>> item = iterator.next();
-
-            for (BusStop stop : item.getValue()) {
-                searchString.append(" ").append(stop.getName().toLowerCase());
+        // an option without stops is still searchable by its operator
+        if(busStops != null) {
+            for (ArrayList<BusStop> stops : busStops.values()) {
+                for (BusStop stop : stops) {
+                    searchString.append(" ").append(stop.getName().toLowerCase());
+                }
             }
         }
         // cache the built string in busDetails
@@ -103,6 +104,68 @@
 
     public BusDataStationDesc getDepartureDetail() {
         return departureDetail;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the search string, in any order and any
+     * case. For example, "Mumbai city" matches operator "City Express" with a stop "Mumbai". A word
+     * may match inside a name, so "mum" is enough for "Mumbai". A null or blank query matches every
+     * option.
+     */
+    public boolean matchesSearch(String query){
+        List<String> words = getSearchWords(query);
+        return words.isEmpty() || countWordsFound(getBusDetails(), words) == words.size();
+    }
+
+    /**
+     * Returns the stops of the given type that the query points at: those whose names contain the
+     * most query words, in the order of the stop list. For example, "pune station" gives "Pune
+     * Station" but not "Pune Camp". The list is empty when the option does not match the query,
+     * when it has no stops of that type, and when the query is null or blank.
+     */
+    public List<BusStop> getMatchingStops(BusStopType stopType, String query){
+        List<BusStop> matches = new ArrayList<BusStop>();
+        List<BusStop> stops = busStops == null? null : busStops.get(stopType);
+        if(stops == null || !matchesSearch(query))
+            return matches;
+
+        List<String> words = getSearchWords(query);
+        // starting at one keeps out stops that contain none of the words
+        int bestCount = 1;
+        for (BusStop stop : stops) {
+            int count = countWordsFound(stop.getName().toLowerCase(), words);
+            if(count > bestCount) {
+                matches.clear();
+                bestCount = count;
+            }
+            if(count == bestCount)
+                matches.add(stop);
+        }
+        return matches;
+    }
+
+    // lower-cased words of the query, empty for a null or blank query
+    private static List<String> getSearchWords(String query){
+        List<String> words = new ArrayList<String>();
+        if(query == null)
+            return words;
+
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // leading whitespace makes split return an empty first element
+            if(word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    // number of the given words that occur in the text, which must already be lower-cased
+    private static int countWordsFound(String text, List<String> words){
+        int count = 0;
+        for (String word : words) {
+            if(text.contains(word))
+                count++;
+        }
+        return count;
     }
 
     public List<String> getBusTypeFilters() {
@@ -166,8 +229,10 @@
         return starRating;
     }
 
+    // also drops the cached search string, so that it is rebuilt from the new stops
     public void setBusStops(HashMap<BusStopType, ArrayList<BusStop>> busStops) {
         this.busStops = busStops;
+        busDetails = null;
     }
 
     public String getCancellationText() {
